When the list tab is first resumed before its wallpapers have loaded, row 0 has no view yet, so it never pulses. The same happens whenever a row is picked for the pulse before the list has laid it out. After that, nothing pulses until the user snaps to another row. The pulse should start as soon as the chosen row actually appears.

Today pulseItem asks the RecyclerView for the view holder at the requested position and only calls startPulse when one exists. If findViewHolderForAdapterPosition returns null, the request is silently dropped. The problem is sharpest in onResume: the first time through, pulseAnimator is null and lastPosition is -1, so it calls pulseItem(0) and then sets lastPosition to 0. The presenter probably fills the adapter asynchronously, so on the first resume the list is usually still empty. Row 0 then gets no pulse. Because lastPosition is now 0, later resumes never try again, and the list stays still until a snap reaches selectPosition. selectPosition has the same weakness if the snapped row is not laid out at that moment.

I want the fragment to remember a pulse it could not start and to start it when that row's view shows up. I will add an int field that holds the waiting position, with -1 meaning nothing waits. pulseItem stores the position in that field when it finds no view holder, and clears it when it does start a pulse. Each new request replaces the old one, so a snap to another row drops a stale wait. In initView I register a RecyclerView.OnChildAttachStateChangeListener. When a child is attached whose getChildAdapterPosition equals the waiting position, the listener clears the field and calls startPulse on that child's R.id.gi view. It uses the same view and the same animation as the normal path.

I looked at two other triggers first. A global layout listener on the view tree does not work well here: setHasFixedSize(true) lets RecyclerView handle adapter updates without requesting a full layout, so that callback can be skipped. Posting a retry to the RecyclerView just guesses at timing, and the data may take far longer than one frame. Child attachment is the exact moment the row's view is added to the list, so the attach listener is the precise signal. It also needs nothing from the adapter or the presenter.

Edge cases. startPulse already ignores a null view, so an attached row without R.id.gi clears the wait and does nothing, which matches today's behaviour for such rows. The attach can happen while the fragment is paused. The pulse then starts once, and onAnimationEnd does not restart it because isResumed() is false. The next onResume restarts it because pulseAnimator is no longer null. selectPosition still removes listeners and ends the current animator before calling pulseItem, so an older pulse cannot survive the new one. The detach callback stays empty. A waiting row that scrolls away without ever attaching is simply replaced by the next request.

Two examples. First resume with an empty adapter: today pulseItem(0) finds no holder, lastPosition becomes 0, and row 0 never pulses until a snap. With the new lines, the waiting position becomes 0. When the first page arrives and row 0 attaches, its R.id.gi view starts the collapse-and-show cycle and the waiting position returns to -1. A laid-out row, such as selectPosition(5) with row 5 on screen, behaves exactly as before and leaves nothing waiting. A test should resume a fragment before data loads, then deliver data, and check that pulseAnimator is non-null and the waiting position is -1.

@@ -42,6 +42,12 @@
      */
     public int adInterval = 0;
 
+    /**
+     * Row that was asked to pulse before it had a laid-out view; -1 when nothing waits. The pulse
+     * starts as soon as that row is attached to the list.
+     */
+    public int pendingPulsePosition = -1;
+
     public HomeListFragment(int index) {
         super(index);
     }
@@ -58,6 +64,21 @@
         PositionSnapHelper helper = new PositionSnapHelper(SnapGravity.CENTER, 1, 100F);
         helper.attachToRecyclerView(recyclerView);
         helper.setListener(this);
+        // Rows asked to pulse before they were laid out start pulsing once they are attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if ((pendingPulsePosition >= 0)
+                        && (recyclerView.getChildAdapterPosition(child) == pendingPulsePosition)) {
+                    pendingPulsePosition = -1;
+                    startPulse(child.findViewById(R.id.gi));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
 
         FrameCacheStrategy frameCacheStrategy = app.getWallpaperModule().getFrameCacheStrategy();
         // The criteria come from the tab index, so each tab instance lists its own set.
@@ -133,11 +154,15 @@
     }
 
     public final void pulseItem(int position) {
-        // Returns null when the row is not laid out, and then no pulse starts.
+        // Returns null when the row is not laid out; the position is then kept so the pulse starts
+        // when that row is attached.
         RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(position);
         if (current != null) {
+            pendingPulsePosition = -1;
             View view = current.itemView.findViewById(R.id.gi);
             startPulse(view);
+        } else {
+            pendingPulsePosition = position;
         }
     }
 
